When the voice screen opens for a task whose saved speech rate falls between or beyond the offered steps, the slider silently shows 1.0x. It should open on the offered speed closest to the saved rate, so the user isn't shown a misleading setting.

The loop that fills the slider labels also picks the starting progress. It parses the task's speech rate and moves the progress only when the parsed value equals an option's `speed` exactly. Anything else leaves `progress` at `DEFAULT_VALUE`, which is 1.0x. A saved rate that is perfectly readable but not one of the steps is therefore treated like a missing one, and the screen shows a speed the task does not have.

I want the closest option instead. Rounding the rate to one decimal and keeping the equality test would handle values between steps, but a rate above the top step would still drop to 1.0x. An arithmetic index such as the rate minus one, times ten, would repeat the step layout already held in `speedOptions` and need its own clamping. Comparing distances uses the list itself, and both ends work without special handling. A small helper gives the distance from a rate to the option at an index, and the loop moves `progress` whenever the current option is strictly closer than the one chosen so far.

With "1.26", the present lines match nothing and the progress stays 0. Under the new lines it advances to 3, because 1.3x is nearer than 1.2x, and 1.4x is farther again. "2.5" goes from 0 to 10, the 2.0x entry. "1.5" gives 5 both ways, since its distance there is zero. "1.25" lies equally far from its two neighbours, and the strict comparison keeps the lower one, 1.2x.

A null or non-numeric rate still throws inside the same try block and leaves the progress at 0, as does having no task. A rate below 1.0 also keeps landing on 1.0x, now because that is the nearest option. The listener is attached only after `setProgress`, so choosing the starting position does not go through it. A test should pin an exact step, a value between steps, the tie, a rate past the top and an unparsable one.

@@ -98,17 +98,18 @@
         ignoreList.add(9);
         mBinding.seekbar.setIgnoreTextIndexList(ignoreList);
         ArrayList<String> textList = new ArrayList<>();
-        // Stays 0, which is 1.0x, when there is no entity or no rate matches.
+        // Stays 0, which is 1.0x, when there is no entity or its rate cannot be parsed.
         int progress = DEFAULT_VALUE;
         for (int i = 0; i < speedOptions.size(); i++) {
             RoleSpeedItem speedItem = (RoleSpeedItem) speedOptions.get(i);
             textList.add(speedItem.text);
             if (taskEntity != null) {
                 try {
-                    // Exact float comparison: "1.5" parses to 1.5f and sets progress 5, while
-                    // "1.25" matches nothing. A null or non-numeric rate throws and is swallowed,
-                    // leaving the progress unchanged.
-                    if (Float.valueOf(taskEntity.getSpeech_rate()) == speedItem.speed) {
+                    // Picks the nearest option: "1.5" sets progress 5 and "1.26" sets progress 3.
+                    // On a tie the lower speed is kept. A null or non-numeric rate throws and is
+                    // swallowed, leaving the progress unchanged.
+                    float rate = Float.valueOf(taskEntity.getSpeech_rate());
+                    if (speedDistance(rate, i) < speedDistance(rate, progress)) {
                         progress = i;
                     }
                 } catch (Exception e) {
@@ -136,6 +137,14 @@
         // 加载角色
         ApiManager.getInstance().getAudioRoleCategorys(platformType)
                 .subscribe(new UserFreeTimesObserver(this));
+    }
+
+    /**
+     * How far the given speech rate is from the option at the given index of speedOptions.
+     */
+    private float speedDistance(float rate, int index) {
+        RoleSpeedItem speedItem = (RoleSpeedItem) speedOptions.get(index);
+        return Math.abs(speedItem.speed - rate);
     }
 
     /**
